A bet page gives no lasting sign of which number was tapped. Every cell in the grid is drawn in the same colour before and after a tap, and a page can hold a hundred numbers or more. Once the player has tapped or scrolled, nothing shows where they were or which number the bet was for. The number tapped last should stand out in the grid until another number is tapped. It should still stand out after scrolling away and back, and after the page's view is rebuilt. What a tap passes on must stay the same.

Each cell is a TextView whose background is a single ColorDrawable of "#1D2939" inside a 3-pixel inset. onBindViewHolder writes the number into the cell and installs an ActionClickListener, and that is all it does. No drawing state depends on a tap, and the fragment does not remember which number was tapped. ActionClickListener might paint the cell it receives when kind is 7, which still has to be checked, but any other kind passes only the text. For those pages a lasting mark has to come from the grid itself.

This matters because the pages are long. JodiBetFragment supplies 100 numbers, and neighbours such as "1-2" and "1-3" differ by one character. After a tap the player has only their memory to tell them which of these similar tiles they touched. A mark on the number tapped last answers that question without changing the bet.

I store the number's text in the fragment, not a flag on the cell. Cells are recycled, so a flag set only on the view would travel to another number when the player scrolls. With the text in lastTapped, every bind can decide the state again by comparing it with the number being bound. The field also belongs to the fragment and not to the grid, so a view rebuilt for the same fragment instance shows the mark again. It is held in memory only, so a new instance starts with no mark.

For the drawing I use the view's selected state. The inset stays the outer drawable, and the single colour inside it becomes a StateListDrawable with a marked colour and the present "#1D2939". The gap between tiles and the padding call therefore stay as they are, and an unmarked cell looks the same as today. The order of the two entries matters: the empty state set matches everything, so the selected entry has to come first. Swapping whole backgrounds at bind time would also work, but setting a background can reset a view's padding, and the selected state avoids that risk.

The click needs a small wrapper. The ActionClickListener is still built on each bind with the same three arguments, and the wrapper calls its onClick first and then records the mark. The listener therefore receives the cell before anything about it changes. The mark means "tapped last", not "bet accepted", so it appears whatever the answer to the bet is. I prefer that meaning because it stays true even when a bet is refused.

Repainting needs care when kind is 7, because the listener has just been given the cell view. A plain notifyItemChanged lets the default item animator cross-fade to a second holder, and the view that was handed over could then end up showing another number. Passing a payload makes that animator reuse the same holder. Only the previous number and the new one are notified, and a second tap on the marked number returns early because nothing changes.

Take a Jodi page where the player taps "1-2", at index 12, and then "1-3", at index 13. Today both cells keep the "#1D2939" tile after both taps. With the mark, the first tap sets lastTapped to "1-2" and index 12 is rebound as selected. The second tap sets it to "1-3" and rebinds both indexes, so index 12 returns to the plain colour and index 13 takes the marked one. If "1-2" has been scrolled off the screen by then, it simply comes back unselected when it is next bound.

A test should tap one number and then another, let the grid lay out after each tap, and check that exactly one cell is selected and that it shows the right text. The layout pass is necessary because notifyItemChanged does not rebind at once. It should also scroll the marked cell away and back, and rebuild the view on the same fragment. For kind 7, it should check that the tapped view is still the one showing the number after the layout pass.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,7 +51,20 @@
     val selectedBet: TeenPatti20Data.Data.Sub?
         get() = tabs.getOrNull(position) as TeenPatti20Data.Data.Sub?
 
+    /**
+     * The number tapped last, whatever the answer to its bet, or null before the first tap. It is
+     * kept apart from the view, so a grid that is built again still marks it.
+     */
+    private var lastTapped: String? = null
+
     fun hostContext(): Context = requireContext()
+
+    /** A tile's fill: one colour for the number tapped last, another for the rest. */
+    private fun tileColors() = StateListDrawable().apply {
+        // The first matching entry is drawn, so the marked colour comes before the plain one.
+        addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(Color.parseColor("#B54708")))
+        addState(intArrayOf(), ColorDrawable(Color.parseColor("#1D2939")))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         betViewModel.addObserver(this)
@@ -65,7 +79,7 @@
                     gravity = Gravity.CENTER
                     // The 3-pixel inset leaves an unfilled border around each cell, which
                     // separates neighbouring tiles.
-                    background = InsetDrawable(ColorDrawable(Color.parseColor("#1D2939")), 3)
+                    background = InsetDrawable(tileColors(), 3)
                     setPadding(8, 20, 8, 20)
                     setTextColor(Color.WHITE)
                 }
@@ -73,10 +87,28 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val cell = holder.itemView as TextView
-                cell.text = numbers[position]
+                val number = numbers[position]
+                cell.text = number
+                cell.isSelected = number == lastTapped
                 // The listener is replaced on each bind, so a recycled cell always bets on its
                 // current number.
-                cell.setOnClickListener(ActionClickListener(this@BetPageFragment, kind, if (kind == 7) cell else numbers[position]))
+                val bet: View.OnClickListener = ActionClickListener(this@BetPageFragment, kind, if (kind == 7) cell else number)
+                cell.setOnClickListener {
+                    bet.onClick(it)
+                    mark(number)
+                }
+            }
+
+            /** Moves the mark to number and redraws the cells that gain or lose it. */
+            private fun mark(number: String) {
+                val previous = lastTapped
+                if (number == previous) return
+                lastTapped = number
+                numbers.forEachIndexed { index, other ->
+                    // The payload makes the grid rebind the same cell view instead of fading in
+                    // another one, because kind 7 has just passed that view on.
+                    if (other == number || other == previous) notifyItemChanged(index, number)
+                }
             }
 
             override fun getItemCount() = numbers.size
